The project handler only knows the system ID of whatever document is being parsed right now and a flat, unordered set of documents parsed so far. Anyone reporting on a build file (error messages, listings of imported files, tools built on the parser) cannot tell which document pulled in a given import, how deeply nested the current import is, or in what order documents were read. The class comment even says it "simply holds the initial systemID". I want the handler to record the import structure as parsing proceeds and expose it read-only, without changing how current system IDs or duplicate detection behave today.

Today the handler keeps two pieces of state beside the initial system ID. `systemIDsStack` holds the documents currently being parsed: `parsingStarted` pushes the input's system ID and `parsingEnded` pops it. `parsedSystemIDs` is a `HashSet` that only grows, so `isParsed` can keep an already read input from being parsed again. `getSystemID` peeks at the stack and falls back to the initial ID. `isInImports` reports whether the stack is deeper than one.

All of the structural knowledge exists only for an instant. When `parsingStarted` runs for an imported file, the top of the stack is the document that imported it, but the handler pushes straight over it and never records the relation. Once that import ends the relation is gone. The set of parsed IDs is a `HashSet`, so its iteration order says nothing about the order documents were read. Nothing outside the class can reach the stack or the set anyway. A subclass overriding `error`, which is how the handler is used elsewhere in the program, receives an exception and can only ask for the current system ID. It cannot say "in base.xml, imported from common.xml, imported from build.xml".

I want three things available: the chain of documents being parsed right now, from the main document to the current one; for any parsed document, the document that imported it; and the documents parsed so far, in the order parsing started. The nesting depth is also useful on its own, and `isInImports` is really a question about depth.

The chain comes from the stack. `Stack` extends `Vector`, and its iteration order is bottom to top, so copying it into an `ArrayList` gives main document first and current document last. I return it wrapped in `Collections.unmodifiableList` so callers get a snapshot they cannot use to corrupt parsing state. Exposing the stack itself would let a caller push or pop, and `parsingEnded` relies on the stack matching the `parsingStarted` calls.

For the importer relation I add a `Map<String, String>` filled in `parsingStarted` before the push. At that moment an empty stack means the input is the main document, so its importer is `null`; otherwise `systemIDsStack.peek()` is the importing document. I only record the first importer for a system ID, checked with `containsKey`. Normally `isParsed` already keeps a document from being parsed twice. If a caller starts the same input again anyway, the first importer is what Ant semantics care about, because later imports of that file are skipped. I avoid `putIfAbsent` to keep to what older Java versions offer, in line with the pre-diamond generics the class uses.

For ordering I switch `parsedSystemIDs` from `HashSet` to `LinkedHashSet`. Membership tests behave exactly the same, so `isParsed` is unaffected, but iteration now follows insertion order. The accessor returns an unmodifiable view rather than a copy. That is cheap, and it reflects later parsing, which seems right for a set that is documented as only growing. The `HashSet` import then goes unused and is replaced by `LinkedHashSet`, `HashMap`, `Map`, `List`, `ArrayList` and `Collections`.

The depth is `systemIDsStack.size() - 1`, clamped at zero so that calling it with nothing being parsed gives 0 rather than -1. I rewrite `isInImports` on top of it: `size() > 1` and `size() - 1 > 0` are the same condition, and for an empty stack the clamp makes it 0 > 0, which is false as before. The comment there currently speaks of the main document being at depth 1. Under the new counting the main document is at depth 0, so the comment has to change with it or it becomes false.

Null system IDs need care because `getSystemID` already treats a pushed `null` as a fallback case. `HashMap` and `LinkedHashSet` accept null keys, so an input with a null system ID is recorded just as `parsedSystemIDs` already records it. `getImportingSystemID` returns `null` in three cases: the main document, a document whose importer had no system ID, and a system ID that was never parsed. I state that in the Javadoc rather than invent a sentinel. Callers wanting to tell them apart can combine it with the parsed set. The chain returns the raw pushed values, nulls included. It does not substitute the initial ID, because the chain describes what was actually parsed, while `getSystemID` answers a different question.

Take a main file build.xml that imports common.xml, which imports base.xml. While base.xml is being parsed, the present code gives `getSystemID()` = "base.xml", `isInImports()` = true, and nothing else. With the new code those two stay the same. `getImportDepth()` = 2, `getImportChain()` = [build.xml, common.xml, base.xml], and `getImportingSystemID("base.xml")` = "common.xml". After all parsing ends, the chain is empty, the depth is 0, and `getParsedSystemIDs()` iterates build.xml, common.xml, base.xml in that order. The importer map still answers "common.xml" for base.xml and `null` for build.xml.

A second case: before any `parsingStarted`, the present `isInImports()` is false because 0 > 1 fails. The new one computes a depth of 0 and is also false. `getImportChain()` is an empty list, and `getImportingSystemID` for anything is `null`.

Nothing else in the program has to change. The constructor keeps its signature, so the anonymous subclasses that override `error` still compile. `AntProjectHelper` keeps calling `isParsed`, `parsingStarted` and `parsingEnded` exactly as now, and `AntProject` still reads `getSystemID`. The class comment, which claims the handler simply holds the initial system ID, gets rewritten to say what it now records. The field comment on `parsedSystemIDs` mentions the ordering.

A test should drive a handler through nested `parsingStarted`/`parsingEnded` calls with stub inputs. It should check the chain and depth at each level and the importer of each document, including `null` for the main one. It should check the parsed-set order, and that the returned collections reject modification. It should also check that starting an already parsed ID from a different parent leaves the first importer in place, and that `isInImports` gives the same answers as before at depths 0, 1 and 2.

@@ -1,13 +1,19 @@
 package ro.dalvetec.exml.ant.core.project;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
 /**
  * <p>
- * Listener for Ant source document structure. Simply holds the initial systemID
- * for the parsed document.
+ * Listener for Ant source document structure. Holds the initial systemID
+ * for the parsed document and records the import structure: which documents
+ * were parsed, in which order, and which document imported each of them.
  * </p>
  * 
  *
@@ -22,9 +28,16 @@
 	private final Stack<String> systemIDsStack;
 
 	/**
-	 * The systemIDs of all parsed resources. (used for avoiding infinite loop)
+	 * The systemIDs of all parsed resources, in the order their parsing started.
+	 * (used for avoiding infinite loop)
 	 */
 	private final Set<String> parsedSystemIDs;
+
+	/**
+	 * For every parsed systemID, the systemID of the document that was being parsed
+	 * when its parsing first started (<code>null</code> for the main document).
+	 */
+	private final Map<String, String> importingSystemIDs;
 
 	/**
 	 * <p>Constructor.</p>
@@ -35,7 +48,8 @@
 	  this.systemIDsStack = new Stack<String>();
     // IDs are never removed, so an input parsed once is skipped for the lifetime of this handler,
     // even after its parse has ended.
-    this.parsedSystemIDs = new HashSet<String>(1);
+    this.parsedSystemIDs = new LinkedHashSet<String>(1);
+    this.importingSystemIDs = new HashMap<String, String>(1);
 
 		this.initialSystemID = initialSystemID;
 	}
@@ -74,6 +88,12 @@
   public void parsingStarted(AntParserInput source) {
     final String systemID = source.getSystemID();
 
+    // Remember the importing document only the first time this input is parsed
+    if (!importingSystemIDs.containsKey(systemID)) {
+      // An empty stack means this is the main document, which has no importer
+      String importingSystemID = systemIDsStack.isEmpty() ? null : systemIDsStack.peek();
+      importingSystemIDs.put(systemID, importingSystemID);
+    }
     // Add it to parsed systemIDs
     parsedSystemIDs.add(systemID);
     // Push it too, therefore systemID is reachable
@@ -99,8 +119,8 @@
 	 * @return <code>true</code> if is parsing an imported document.
 	 */
 	public boolean isInImports() {
-	  // The main document is at depth 1, so depth 2 or more means an import is being parsed.
-	  return systemIDsStack.size() > 1;
+	  // The main document is at depth 0, so any positive depth means an import is being parsed.
+	  return getImportDepth() > 0;
 	}
 	
 	/**
@@ -112,4 +132,45 @@
 	public boolean isParsed(AntParserInput source) {
 	  return parsedSystemIDs.contains(source.getSystemID());
 	}
+
+	/**
+	 * Retrieve how deeply the document currently being parsed is nested in imports.
+	 * 
+	 * @return <code>0</code> for the main document or when nothing is being parsed,
+	 * <code>1</code> for a document imported by the main document, and so on.
+	 */
+	public int getImportDepth() {
+	  return Math.max(0, systemIDsStack.size() - 1);
+	}
+
+	/**
+	 * Retrieve the systemIDs of the documents currently being parsed, starting with the
+	 * main document and ending with the current one.
+	 * 
+	 * @return An unmodifiable snapshot of the import chain, empty when nothing is being parsed.
+	 */
+	public List<String> getImportChain() {
+	  return Collections.unmodifiableList(new ArrayList<String>(systemIDsStack));
+	}
+
+	/**
+	 * Retrieve the systemID of the document that was being parsed when the given
+	 * document was first parsed.
+	 * 
+	 * @param systemID The systemID of a parsed document.
+	 * @return The importing systemID, or <code>null</code> if the document is the main document,
+	 * was imported from a document without systemID, or was never parsed.
+	 */
+	public String getImportingSystemID(String systemID) {
+	  return importingSystemIDs.get(systemID);
+	}
+
+	/**
+	 * Retrieve the systemIDs of all parsed documents.
+	 * 
+	 * @return An unmodifiable view of the parsed systemIDs, in the order their parsing started.
+	 */
+	public Set<String> getParsedSystemIDs() {
+	  return Collections.unmodifiableSet(parsedSystemIDs);
+	}
 }
